Creating the configured login implementation in LogonHandler relies on the reflective `Class.newInstance()` call. Current Java versions deprecate it because it lets checked exceptions from the constructor escape undeclared. The result is also only cast to `LogonInterface` after the object has been built. Three identical catch blocks wrap the reflection failures.

Please move this to the current reflective idiom. The configured class should be checked against `LogonInterface` before it is constructed, and constructor failures should reach callers in the same form as today. The error handling should read as one statement of intent.

Today `getLogonImpl` builds the login implementation in a single expression. It calls `Class.forName(LogonNames.LOGONCLASS_FULLNAME).newInstance()` and casts the result to `LogonInterface`. `Class.newInstance()` has been deprecated since Java 9 for a concrete reason: it rethrows whatever the constructor throws, checked exceptions included, without the method declaring them. The compiler cannot see those failures, and the `catch` clauses here only cover `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`.

The raw cast also comes last. If someone sets `LOGONCLASS_FULLNAME` to a class that does not implement `LogonInterface`, its constructor still runs, with whatever side effects it has, before the `ClassCastException` is thrown. The three catch blocks below the expression are identical, each one `throw new AppException(e)`. They predate multi-catch and make the intent harder to see.

The idiom that replaces this resolves the class and narrows it right away with `asSubclass(LogonInterface.class)`. That gives a typed `Class<? extends LogonInterface>` and makes the cast unnecessary. The instance is then created through `getDeclaredConstructor().newInstance()`. A class of the wrong type now fails with `ClassCastException` before anything is constructed.

That exception stays unwrapped, exactly as the inline comment describes today. I only update the comment to say that `asSubclass` throws it, not the cast. The caching stays as it is: the null check on `logonI`, and the check of the class name that runs before it on every call.

The new path can fail in two more ways, and both need care so callers see what they see now. A class without a no-argument constructor used to produce `InstantiationException`. It now produces `NoSuchMethodException` from `getDeclaredConstructor`. I put that into the same multi-catch as the other reflective failures, so the caller still receives an `AppException`. The same holds for an interface or an abstract class named in the setting.

The second difference is that `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`. Previously an unchecked exception from the constructor reached the caller as itself. To keep that, I unwrap the cause. A `RuntimeException` or an `Error` is rethrown unchanged. An `AppException` thrown by the constructor is also rethrown as itself, because `Class.newInstance()` used to let it through and `getLogonImpl` already declares it. Any other checked cause could only escape undeclared before. Now it arrives wrapped in `AppException`, which is what the comment "callers only deal with AppException" promises anyway.

I considered catching `ReflectiveOperationException` as a single type. It is a supertype of `InvocationTargetException`, so that catch would swallow constructor failures into `AppException` and change what callers see for unchecked ones. Listing the concrete exceptions in one multi-catch keeps `InvocationTargetException` separate and makes it clear which failures are purely reflective. The multi-catch variable has type `ReflectiveOperationException`, and the existing `new AppException(e)` call already takes a plain `Exception` there, so the wrapping call is unchanged.

A few examples show the new and old results side by side. With `LOGONCLASS_FULLNAME` set to a class name that does not exist, both versions throw `ClassNotFoundException` wrapped in `AppException`. If the name points to an implementation whose constructor throws `IllegalStateException`, the old code lets `IllegalStateException` escape from `Class.newInstance()`. The new code gets `InvocationTargetException`, unwraps it and throws the same `IllegalStateException`. If the name points to a class with only a constructor that takes a `String`, the old code wraps `InstantiationException` and the new one wraps `NoSuchMethodException`. The caller gets an `AppException` either way.

The new calls also need an import for `java.lang.reflect.InvocationTargetException`. I extend the method's Javadoc, which so far only says that it returns the instance, to describe these failure modes. The next reader then does not have to work them out from the catch blocks. The public static methods that delegate through `getLogonImpl` do not change.

Tests should cover the cases above. A valid implementation with a public no-argument constructor is created once and returned again on the next call. An unknown class name gives `AppException`. A class that does not implement `LogonInterface` gives `ClassCastException`, and its constructor is never entered. A missing no-argument constructor gives `AppException`. A constructor that throws a runtime exception lets that same exception type reach the caller.

Because the instance is cached in a static field, each test has to run with a fresh state, or the order of the tests will decide the result. I expect the tests to need reflective access to reset `logonI`, or a separate class loader per case.

@@ -1,4 +1,6 @@
 package com.solvovex.framework.logon;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.exception.BusinessException;
@@ -18,6 +20,10 @@
 	
 	/**
 	 * 返回登陆类的实例
+	 * <p>
+	 * A missing class or a class without a usable no-argument constructor is reported as
+	 * AppException. Unchecked exceptions and AppException thrown by the constructor reach the
+	 * caller unchanged; any other checked exception from the constructor is wrapped in AppException.
 	 * @return
 	 * @throws AppException
 	 */
@@ -34,23 +40,38 @@
 			if(logonI ==null)
 			{
 				// Built through its no-argument constructor. The class must implement
-				// LogonInterface, or the cast throws ClassCastException, which is not wrapped.
+				// LogonInterface, or asSubclass throws ClassCastException before anything is
+				// constructed; that exception is not wrapped.
 				// Once cached, later changes to the class name are ignored.
-				logonI = (LogonInterface) Class.forName(LogonNames.LOGONCLASS_FULLNAME).newInstance();
+				Class<? extends LogonInterface> logonClass =
+					Class.forName(LogonNames.LOGONCLASS_FULLNAME).asSubclass(LogonInterface.class);
+				logonI = logonClass.getDeclaredConstructor().newInstance();
 			}
 			return logonI;
 		}
-		catch(InstantiationException e)
+		catch(ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException e)
 		{
 			// Reflection failures are wrapped so callers only deal with AppException.
 			throw new AppException(e);
 		}
-		catch(IllegalAccessException e)
+		catch(InvocationTargetException e)
 		{
-			throw new AppException(e);
-		}
-		catch(ClassNotFoundException e)
-		{
+			// The constructor itself failed. Unchecked failures and AppException propagate
+			// unchanged, as they did when the class was instantiated directly; any other
+			// checked failure is wrapped.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if(cause instanceof AppException)
+			{
+				throw (AppException) cause;
+			}
 			throw new AppException(e);
 		}
 	}
